A location that offers several of the selected types, say a branch that also has an ATM, shows up in the locator results under just one of them, and which one is arbitrary. Users cannot see what else the place offers, and its name may be missing although another entry for the same place has it.

List every matching type's description, comma separated, without repeats, in stored type order. Details, marker and distance should come from one matching type, preferably the first with a name. Entries without metadata should not count as matches. Single-type locations with metadata stay as they are.

In buildLocatorResults, each element of locatorResult is one location, held as a map from type key to metadata. The present loop walks that map, puts each entry's metadata on the summary, and stops at the first key that typesMap also contains. The break guarantees one summary per location, but it also discards everything else the location offers. One type supplies the description, the marker, the coordinates and the details, and any other selected type at the same place leaves no trace.

Which type wins is not a decision anyone made. The location is an ArrayMap, and an ArrayMap iterates in the order of its keys' hash codes, not in insertion order. So the description a user sees follows from how a type code happens to hash. The order of the stored types, which is the only meaningful order available here, plays no part.

Take a concrete case. Suppose the finished keys are "b", described as "Branch", and "a", described as "ATM", stored in that order, and suppose decryptText hands both texts back as they are. A location holds both keys. Their hash codes are 98 and 97, so the ArrayMap yields "a" first, the loop matches it, and the summary reads "ATM". The branch is never mentioned. What I want is "Branch, ATM".

The name suffers in the same way. getLocationName looks at the location name, the place name and the merchant name of the summary's metadata, and falls back to the type description. If in my example the "a" entry has no name while the "b" entry says "Main Street", the present result is titled "ATM", although the name sits in the same location map. That makes the choice of entry as important as the description.

The core of the change is to turn the walk around. Instead of going through the location's map and asking whether a type is selected, I go through the selected types and ask whether the location has them. For that, typesMap has to remember its order, so it becomes a LinkedHashMap filled from the same types list with the same keys. If two stored types share a key, the later one still replaces the earlier, as it does now; only the position is that of the first.

An alternative is to keep the loop, drop the break and append descriptions as matches turn up. That would show all types, but in hash order, so two places offering the same things could not be counted on to follow the order the user knows from the stored types. It would also leave the summary with the metadata of whichever entry came last, because the loop overwrites it on every pass. Collecting the matches first and building the summary afterwards avoids both problems.

Once there are several matches, one of them has to supply the metadata. I take the first match in stored order that has a name, and the first match of all when none has one. The marker and the distance come from that same type. Mixing the marker of one type with the details of another would be confusing if the entries differ in their coordinates, so keeping them together is the safer rule.

What counts as a name must mean the same thing in both places, or a summary could be chosen for a name that getLocationName then does not find. I therefore move the three checks into one private helper that returns the first non-empty name or null, and let getLocationName use it with the type description as the fallback. The priority stays location name, place name, merchant name. LocatorAdapter and LocatorDetailFragment both put the result of getLocationName in their titles, so an unnamed location with two matching types is now titled with both descriptions there.

That rewrite drops two steps of pathCounter and pathSeed inside the name branches. They produce no part of the name. The loop in buildLocatorResults does test whether pathSeed is odd or even, so I check the parity: the step of 77 starts from the same pathCounter as the step of 45 just before it, and both amounts are odd, so pathSeed keeps its parity. The other step adds 35 on top of that 45, which is 80 in total, so pathCounter keeps its parity too. The step of 29 and its test in the results loop remain, now run once for each location that has a match.

For the joined text I want no repeats, since two type codes may well carry the same description, and "ATM, ATM" tells nobody anything. A LinkedHashSet handles that and keeps the order. Empty descriptions are left out so that no stray comma appears. If there is only one match, I return its description untouched, even if it is null or empty, so that nothing changes for the ordinary location. With several matches and no usable description the result is an empty string.

Missing metadata needs a decision. Today a matching entry whose value is null fails as soon as its coordinates are read. With the new order, an entry like that could come up before a good one and break a location that works at present. I treat such an entry as no match at all. A location where it is the only match is then dropped from the results instead of failing the whole list, and the caller is not told of that. Coordinates are still read without a check from the chosen entry, so an entry with metadata but no coordinates fails as before; I do not want to hide that case here.

The branch for a null type behind a present key can go. Filling typesMap calls getType on every type, so a null type would already have failed there and can never be a value in the map. The distance rule stays the same: it is computed from the tracker's location when distances are requested, and is null otherwise. The final sort still relies on the natural ordering of LocationSummary. If that ordering uses the distance, a location whose chosen entry changes could move when its entries have different coordinates, which is right, because the distance shown is then the one it is sorted by.

Back to the example under the new code. With "b" stored before "a", a location holding both, and a name only on "b", the matched keys are "b" and "a", the chosen key is "b", the title is "Main Street" and the description is "Branch, ATM". If only "a" has a name, the metadata, marker and distance come from "a", while the description still reads "Branch, ATM", because the description order does not depend on which entry is chosen. A location holding only "a" gives "ATM", exactly as now.

Tests should pin these cases with keys whose hash order is the reverse of the stored order, since otherwise the old behaviour could pass by luck. Beyond that I want one case each for equal descriptions collapsing into one, for a null metadata value being passed over beside a good entry, for a location with only a null value being dropped, and for a null description surviving on a single match. A last one should check that a location with two matches still yields exactly one summary, because that is the promise the old break kept.

@@ -2,7 +2,8 @@
  * Turns a locator search response into filterable location types and sorted, distance-annotated
  * location summaries for display, and supplies localized names for them. getLocationTypes builds
  * LocationType entries from a LocationSearchResult2, while buildLocatorResults matches raw result
- * maps against the location types in AppState's local store and sorts the matches. Both go through
+ * maps against the location types in AppState's local store, describes each location by every type
+ * it matches, and sorts the matches. Both go through
  * decryptText, which swaps a known type code for a localized string resource unless the app locale
  * is US. String constants come from decryptChars, which steps a DecodeState3 through methods found
  * by reflection and cached in ReflectionCache.methods; all of these share the static counters and
@@ -38,11 +39,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocatorUtils2 {
+	/**
+	 * Stands between the type descriptions of a location that matches several selected types.
+	 */
+	private static final String TYPE_DESC_SEPARATOR = ", ";
 	/**
 	 * Byte table read by buildMethodName as a chain of deltas; it is set once in initStringFields.
 	 */
@@ -303,6 +311,10 @@
 	/**
 	 * Returns a List composed of LocationSummary objects with information
 	 * filtered by the selected location types, sorted.
+	 * <p>
+	 * Each location appears at most once. If it matches several selected types, its description
+	 * names all of them in the order of the stored types, while its metadata, marker and distance
+	 * all come from one of them: the first whose metadata has a name, or else the first match.
 	 */
 	public static List<LocationSummary> buildLocatorResults(List<ArrayMap<String, LocationMetaData>> locatorResult, Boolean calculatingDistances, Boolean typesAreNotSet) {
 		// calculatingDistances and typesAreNotSet are auto-unboxed, so neither may be null; a null
@@ -338,8 +350,10 @@
 				types = AppState.getInstance().getLocalStore().getLocationTypes();
 
 			}
-			// Put the selected types in an map to easier search.
-			ArrayMap<String, LocationType> typesMap = new ArrayMap<String, LocationType>();
+			// Put the selected types in a map for easier search. It has to keep the order of the
+			// types, because matches are collected and described in that order; an ArrayMap would
+			// iterate by the hash codes of its keys instead.
+			Map<String, LocationType> typesMap = new LinkedHashMap<String, LocationType>();
 			for (LocationType type : types) {
 				String code = type.getType();
 				int offset = ViewConfiguration.getScrollDefaultDelay() >> 16;
@@ -365,45 +379,18 @@
 				// metadata; null elements are skipped.
 				ArrayMap<String, LocationMetaData> metadataList = it.next();
 				if (metadataList != null) {
-					LocationSummary summary = new LocationSummary();
-					for (Map.Entry<String, LocationMetaData> metadataEntry : metadataList.entrySet()) {
-						// The summary's metadata is overwritten with each entry in turn, so it
-						// holds the metadata of the first matching entry when the loop breaks, or
-						// of the last entry when none matches.
-						summary.setLocationMetaData(metadataEntry.getValue());
-						// If the current location is one of the types that were
-						// selected add it to the locatorResults
-						if (typesMap.containsKey(metadataEntry.getKey())) {
-							int step = pathSeed + 29;
-							pathCounter = step % 128;
-							if (step % 2 != 0) {
-								typesMap.get(metadataEntry.getKey());
-								((Object) null).hashCode();
-								throw null;
-							}
-							// A key can be present with a null value; the summary is then still
-							// added, but with no description, marker URL or distance.
-							LocationType type = typesMap.get(metadataEntry.getKey());
-							if (type != null) {
-								// Get the location
-								LatLng location = new LatLng(summary.getLocationMetaData().getCoordinates().getLatitude(), summary.getLocationMetaData().getCoordinates().getLongitude());
-								Double distance = null;
-								if (calculatingDistances) {
-									// Distance in miles from the tracker's current location to the
-									// location's coordinates; it stays null when distances are not
-									// being calculated.
-									distance = LocatorUtils.distanceMiles(LocationTracker.getInstance().getLocation(), location);
-								}
-								summary.setLocationTypeDesc(decryptText(type.getType(), type.getDesc()));
-								summary.setMarkerUrl(type.getMarkerUrl());
-								summary.setDistance(distance);
-							}
-							// The break adds each location at most once, under the first selected
-							// type found in its map; a location whose map matches no selected type
-							// is dropped.
-							summaries.add(summary);
-							break;
+					// All selected types offered at this location are collected before the summary
+					// is built, so each location is added at most once; a location that offers
+					// none of them is dropped.
+					List<String> matchedKeys = findMatchedKeys(typesMap, metadataList);
+					if (!matchedKeys.isEmpty()) {
+						int step = pathSeed + 29;
+						pathCounter = step % 128;
+						if (step % 2 != 0) {
+							((Object) null).hashCode();
+							throw null;
 						}
+						summaries.add(buildSummary(matchedKeys, typesMap, metadataList, calculatingDistances));
 					}
 				}
 			}
@@ -416,8 +403,90 @@
 	}
 
 	/**
+	 * Returns the keys of all selected types that one location offers, in the order of typesMap.
+	 * The list is empty when the location offers none of them.
+	 */
+	private static List<String> findMatchedKeys(Map<String, LocationType> typesMap, Map<String, LocationMetaData> metadataList) {
+		List<String> matchedKeys = new ArrayList<String>();
+		for (String key : typesMap.keySet()) {
+			// A key that is present without metadata counts as no match, just like an absent key,
+			// because there would be no coordinates or details to show for it.
+			if (metadataList.get(key) != null) {
+				matchedKeys.add(key);
+			}
+		}
+		return matchedKeys;
+	}
+
+	/**
+	 * Builds the summary of one location from the selected types it offers; matchedKeys must hold
+	 * at least one key.
+	 */
+	private static LocationSummary buildSummary(List<String> matchedKeys, Map<String, LocationType> typesMap,
+			Map<String, LocationMetaData> metadataList, boolean calculatingDistances) {
+		// Metadata, marker and distance are all taken from the same type, so that the marker always
+		// belongs to the details and coordinates of the summary.
+		String primaryKey = choosePrimaryKey(matchedKeys, metadataList);
+		LocationType primaryType = typesMap.get(primaryKey);
+		LocationMetaData metadata = metadataList.get(primaryKey);
+
+		// Get the location
+		LatLng location = new LatLng(metadata.getCoordinates().getLatitude(), metadata.getCoordinates().getLongitude());
+		Double distance = null;
+		if (calculatingDistances) {
+			// Distance in miles from the tracker's current location to the location's coordinates;
+			// it stays null when distances are not being calculated.
+			distance = LocatorUtils.distanceMiles(LocationTracker.getInstance().getLocation(), location);
+		}
+
+		LocationSummary summary = new LocationSummary();
+		summary.setLocationMetaData(metadata);
+		summary.setLocationTypeDesc(describeTypes(matchedKeys, typesMap));
+		summary.setMarkerUrl(primaryType.getMarkerUrl());
+		summary.setDistance(distance);
+		return summary;
+	}
+
+	/**
+	 * Picks the matched key whose metadata represents the location: the first one that has a name
+	 * to show, or the first one of all when none has.
+	 */
+	private static String choosePrimaryKey(List<String> matchedKeys, Map<String, LocationMetaData> metadataList) {
+		for (String key : matchedKeys) {
+			if (findName(metadataList.get(key)) != null) {
+				return key;
+			}
+		}
+		return matchedKeys.get(0);
+	}
+
+	/**
+	 * Joins the localized descriptions of the matched types in the order of matchedKeys. Empty
+	 * descriptions are left out and equal ones appear once.
+	 */
+	private static String describeTypes(List<String> matchedKeys, Map<String, LocationType> typesMap) {
+		if (matchedKeys.size() == 1) {
+			// A single description is passed on as it is, even when it is null or empty.
+			LocationType onlyType = typesMap.get(matchedKeys.get(0));
+			return decryptText(onlyType.getType(), onlyType.getDesc());
+		}
+		// Different type codes can share one description, and the set keeps the first of them in
+		// its place.
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (String key : matchedKeys) {
+			LocationType type = typesMap.get(key);
+			String description = decryptText(type.getType(), type.getDesc());
+			if (!TextUtils.isEmpty(description)) {
+				descriptions.add(description);
+			}
+		}
+		return TextUtils.join(TYPE_DESC_SEPARATOR, descriptions);
+	}
+
+	/**
 	 * Picks the first non-empty of location name, place name and merchant name, and falls back to
-	 * the type description when all are empty or there is no metadata.
+	 * the type description, which may name several types, when all are empty or there is no
+	 * metadata.
 	 */
 	public static String getLocationName(LocationSummary summary) {
 		int unusedMod = 2 % 2;
@@ -428,21 +497,8 @@
 				int next = pathCounter + 45;
 				pathSeed = next % 128;
 				int parity = next % 2;
-				if (!TextUtils.isEmpty(summary.getLocationMetaData().getLocationName())) {
-					int step = pathCounter + 77;
-					pathSeed = step % 128;
-					int stepParity = step % 2;
-					locationName[0] = summary.getLocationMetaData().getLocationName();
-				} else if (!TextUtils.isEmpty(summary.getLocationMetaData().getPlaceName())) {
-					locationName[0] = summary.getLocationMetaData().getPlaceName();
-				} else if (!TextUtils.isEmpty(summary.getLocationMetaData().getMerchantName())) {
-					int step = pathSeed + 35;
-					pathCounter = step % 128;
-					int stepParity = step % 2;
-					locationName[0] = summary.getLocationMetaData().getMerchantName();
-				} else {
-					locationName[0] = summary.getLocationTypeDesc();
-				}
+				String name = findName(summary.getLocationMetaData());
+				locationName[0] = name != null ? name : summary.getLocationTypeDesc();
 			} else {
 				locationName[0] = summary.getLocationTypeDesc();
 			}
@@ -451,6 +507,24 @@
 		// Html.fromHtml renders the chosen text as HTML and toString keeps only the plain
 		// characters, so tags are removed and entities such as &amp; become single characters.
 		return Html.fromHtml(locationName[0], Html.FROM_HTML_MODE_LEGACY).toString();
+	}
+
+	/**
+	 * Returns the first non-empty of location name, place name and merchant name, or null when the
+	 * metadata has none of them. Both getLocationName and the choice of a location's primary type
+	 * rely on it, so that a type chosen for its name is also shown with that name.
+	 */
+	private static String findName(LocationMetaData metadata) {
+		if (!TextUtils.isEmpty(metadata.getLocationName())) {
+			return metadata.getLocationName();
+		}
+		if (!TextUtils.isEmpty(metadata.getPlaceName())) {
+			return metadata.getPlaceName();
+		}
+		if (!TextUtils.isEmpty(metadata.getMerchantName())) {
+			return metadata.getMerchantName();
+		}
+		return null;
 	}
 
 	// Builds a reflective method name from the string table.
